The seeds screen states the same rules in several slightly different ways. The title back button and the hardware back key each build their own result intent with the balance. The balance extra key is typed out by hand in four places. The enterprise check and the row-visibility logic are written as nested if/else ladders with comparisons to true and false. If one copy of the back handling or the key string is changed, the other copy silently diverges. I want each rule written once, with exactly the same visible behaviour and the same result for callers.

The activity has two ways to leave it. Both must hand the caller the new balance when an OK result came back from a screen it launched. In `onClick`, the `R.id.apf` case checks `goldChanged`, builds `new Intent().putExtra("goldBanlance", goldBalance)`, calls `setResult(RESULT_OK, backIntent)` and then always calls `finish()`. In `onKeyDown`, the back-key branch does the same check and builds the same intent with the same `setResult` call. It then finishes and returns true, but only inside the `goldChanged` branch. Otherwise it falls through to `super.onKeyDown`. The two blocks are near copies that differ only in what happens after the result is set, and that difference is easy to miss.

The extra key `"goldBanlance"` appears as a literal in four places. It is read in `onActivityResult`, written in both back paths, and both read and written when forwarding the opening balance to launched screens. The misspelling is part of the contract, because the caller that starts this screen with `startActivityForResult(..., CODE_BUY_SUCCESS)` probably reads that exact key from the returned intent. Launched screens such as the office purchase probably return it too. So the value must stay exactly as it is. Still, having it typed five times invites someone to "fix" one copy and break the round trip. A single private constant, `EXTRA_GOLD_BALANCE`, holding the same string makes all five uses agree by construction.

The shared result logic goes into one private method, `setChangedGoldResult`. If `goldChanged` is false, it returns false and does nothing. Otherwise it builds the intent with the constant key and `goldBalance`, calls `setResult(RESULT_OK, ...)` and returns true. The return value is what lets both call sites keep their current and different behaviour. The title button calls the method, ignores the result and always calls `finish()`. The key handler becomes `if (keyCode == KeyEvent.KEYCODE_BACK && setChangedGoldResult())`, followed by `finish()` and `return true`. Otherwise it falls to `super.onKeyDown`. Because `&&` short-circuits, the method runs only for the back key, just as the old nested `if` only looked at `goldChanged` inside the back-key branch. Other keys never touch the result.

I could instead make the title button also go through `onBackPressed`, or make the key handler always finish. Either would merge the two paths more completely. But that changes what happens on a hardware back press with no balance change: today that press gets the default handling from the base class, which may do more than finish. It would also change the title button if the base activity overrides `onBackPressed`. That is a behaviour change, not a refactor, so I keep the split and share only the part that really is duplicated.

The enterprise check in `addViewIntoContent` is a two-branch if/else that assigns true or false to `data.IsEnterprise` depending on whether `AppConfig.currentLogin.EnterpriseStatus == 4`. It collapses to one assignment of the comparison itself. The bare 4 gets a name, `ENTERPRISE_STATUS_MEMBER`, next to the other constants. The method's doc comment says entry point 1 treats EnterpriseStatus 4 as enterprise, and that stays true. The value is unchanged, and the server-side meaning of the status codes is not touched.

`showGoldState` nests an `else` around a second `if`/`else`, whose `else` holds a third `if`, and it compares booleans with `== false` and `== true`. I flatten it. The null case shows the toast and returns early. Then `if(!data.IsEnterprise)` shows `mBuyVipDisableLayout` and hides `mFinishGetLayout`. Then `else if(data.IsHasFirstAdvert)` hides `mFinishGetLayout` and sets `mFirstFinish` to `R.string.ez`. An enterprise user without a first advert still falls through with no change. That matches the comment at the top of the method body, so the comment stays as it is.

The remaining literal uses, in `onActivityResult` and in the forwarding line of `onClick`, switch to the constant. Their logic is left alone. `onActivityResult` still sets `goldChanged` for any OK result regardless of request code. It still reads the balance only when `data` is non-null, with 0 as the default. The forwarding still reads the balance from this activity's own launching intent. The comments around both remain accurate.

Checking one example through the entry-point-1 path: `where_from` is 1, `isFinishFirstAdvert` is true, and `EnterpriseStatus` is 4. Today the if/else sets `IsEnterprise` to true. `showGoldState` goes into the outer `else`, then the inner `else`, sees `IsHasFirstAdvert == true`, hides `mFinishGetLayout` and sets `R.string.ez`. With the new lines, the assignment yields true, `!data.IsEnterprise` is false, `else if(data.IsHasFirstAdvert)` holds, and the same two view changes happen. With `EnterpriseStatus` 2 instead, both versions set `IsEnterprise` false, show the disabled VIP row and hide `mFinishGetLayout`.

A second example covers the back paths. Suppose the office purchase returned RESULT_OK with `goldBanlance` 35.5. Then `goldChanged` is true and `goldBalance` is 35.5. Pressing the hardware back key today sets RESULT_OK with an intent carrying 35.5 under `"goldBanlance"`, finishes and returns true. Under the new lines, the condition calls `setChangedGoldResult`, which sets the identical result and returns true, and the handler then finishes and returns true. If no OK result ever arrived, `goldChanged` is false. The old inner `if` is skipped and `super.onKeyDown` runs. The new helper returns false, the combined condition fails and `super.onKeyDown` runs. The title button in the same two states sets the result, or does not, and finishes in both versions.

An edge case worth thinking about is an OK result that comes back without data. `goldChanged` becomes true while `goldBalance` keeps its previous value, initially 0. Both back paths then return that value under the key. Before and after, this is the same, because the helper reads the same two fields the old blocks read.

The null-data branch in `showGoldState` also deserves a look. It is reached when the server response has no `Data`. Previously the toast ran and the `else` was skipped. Now the toast runs and the method returns. Nothing follows the `if/else` in the old method, so the early return skips nothing that used to run.

Nothing outside this class needs to change. The public `BUY_GOLD_SUCCED_CODE` keeps its name and value. The new constants are private. `GoldStateBean` keeps its public fields, which Gson fills by name from the server response. The activity can still be started by name from the gold screen, and the recruitment screen still gets RESULT_OK with the same extra under the same key.

A test should pin down the behaviour that the duplication used to make fragile. It should cover the following cases:
- The hardware back key with no OK result must fall through to `super.onKeyDown`.
- The same key after an OK result with balance 35.5 must be consumed, finish the activity and return an intent whose `"goldBanlance"` is 35.5.
- The title button must finish in both cases, with a result only in the second.
- On the entry-point-1 path, the combinations of `EnterpriseStatus` 4 or not, crossed with the first-advert flag, must produce the same row visibility and `mFirstFinish` text as described above.

@@ -66,6 +66,12 @@
 	/*** 办公室购买请求码 */
 	public static final int BUY_GOLD_SUCCED_CODE = 1121;
 	
+	/*** 种子余额在Intent中的键 */
+	private static final String EXTRA_GOLD_BALANCE = "goldBanlance";
+	
+	/*** 企业会员对应的EnterpriseStatus */
+	private static final int ENTERPRISE_STATUS_MEMBER = 4;
+	
 	/***从哪个入口过来*/
 	private int whereFrom = -1;
 	/***种子余额是否变化*/
@@ -95,14 +101,7 @@
 		{
 			GoldStateBean data = new GoldStateBean();
 			data.IsHasFirstAdvert = isFinishFirstAdvert;
-			if(AppConfig.currentLogin.EnterpriseStatus == 4)
-			{
-				data.IsEnterprise = true;
-			}
-			else
-			{
-				data.IsEnterprise = false;
-			}
+			data.IsEnterprise = AppConfig.currentLogin.EnterpriseStatus == ENTERPRISE_STATUS_MEMBER;
 			showGoldState(data);
 		}
 		else
@@ -122,22 +121,17 @@
 		if(data == null)
 		{
 			ToastUtil.showStringResource(this, R.string.p);
-		}
-		else
-		{
-			if(data.IsEnterprise == false)
-			{
-				mBuyVipDisableLayout.setVisibility(View.VISIBLE);
-				mFinishGetLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				if(data.IsHasFirstAdvert == true)
-				{
-					mFinishGetLayout.setVisibility(View.GONE);
-					mFirstFinish.setText(R.string.ez);
-				}
-			}
+			return;
+		}
+		if(!data.IsEnterprise)
+		{
+			mBuyVipDisableLayout.setVisibility(View.VISIBLE);
+			mFinishGetLayout.setVisibility(View.GONE);
+		}
+		else if(data.IsHasFirstAdvert)
+		{
+			mFinishGetLayout.setVisibility(View.GONE);
+			mFirstFinish.setText(R.string.ez);
 		}
 	}
 	
@@ -192,7 +186,7 @@
 			goldChanged = true;
 			if(data != null)
 			{
-				goldBalance = data.getDoubleExtra("goldBanlance", 0);
+				goldBalance = data.getDoubleExtra(EXTRA_GOLD_BALANCE, 0);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -209,11 +203,7 @@
 			case R.id.apf:
 				// Sends the new balance back only when a result changed it; otherwise finish
 				// leaves the caller's result unset.
-				if(goldChanged)
-				{
-					Intent backIntent = new Intent().putExtra("goldBanlance", goldBalance);
-					setResult(RESULT_OK,backIntent);
-				}
+				setChangedGoldResult();
 				finish();
 				break;
 
@@ -244,7 +234,7 @@
 			if(intentFormActivity != null)
 			{
 				//传递当前种子余额
-				intent.putExtra("goldBanlance", intentFormActivity.getDoubleExtra("goldBanlance", 0));
+				intent.putExtra(EXTRA_GOLD_BALANCE, intentFormActivity.getDoubleExtra(EXTRA_GOLD_BALANCE, 0));
 			}
 			if (requestCode > 0)
 			{
@@ -262,17 +252,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the hardware back key like the title back button: with a changed balance it sets
 		// the result, finishes and consumes the key; otherwise default handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK) 
-		{
-			if(goldChanged)
-			{
-				Intent backIntent = new Intent().putExtra("goldBanlance", goldBalance);
-				setResult(RESULT_OK,backIntent);
-			    finish();
-			    return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && setChangedGoldResult())
+		{
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sets RESULT_OK with the balance under goldBanlance when a result has changed it. Returns
+	 * whether a result was set, so both back paths share one rule.
+	 */
+	private boolean setChangedGoldResult()
+	{
+		if(!goldChanged)
+		{
+			return false;
+		}
+		Intent backIntent = new Intent().putExtra(EXTRA_GOLD_BALANCE, goldBalance);
+		setResult(RESULT_OK, backIntent);
+		return true;
 	}
 	
 	/*** 种子获取状态 */
